When parallel work goes wrong, the runner gives almost nothing to go on. A chunk that times out surfaces as a bare timeout with no message. A chunk that fails or is interrupted comes back without saying which chunk it was, how many chunks there were, or how many were never awaited. When the parallelism changes mid-run, queued chunks are silently dropped, and their waiters sit out the full timeout. Nothing is recorded when the shared pool is built or torn down. Failures should be reported with enough context to tell these cases apart. What callers receive must not change.

runParallel splits the work into between 1 and maxThreads chunks. It submits chunks 1 to n-1 to the shared pool and runs chunk 0 on the calling thread. It then waits on each future for at most 120 seconds. Any exception from get is passed straight to sneakyThrow. So the caller sees one of three things. A TimeoutException has no message at all. An ExecutionException wraps the task's own failure. An InterruptedException comes back when the waiting thread is interrupted. None of them says which chunk was involved, how large the work was, or that the futures after it are abandoned and never awaited.

There is a second, quieter gap in setParallelism. It calls shutdownNow on the current pool and ignores the return value. That value is the list of tasks that were queued but never started. Those are ChunkTasks whose futures will never complete, because shutdownNow neither runs nor cancels them. A runParallel call still waiting on one of them blocks for the full 120 seconds and then throws a bare TimeoutException. BackgroundJob changes the parallelism and then restores it, so this is probably reachable whenever a background job overlaps parallel image work. Today nobody could tell it apart from a genuinely slow chunk.

Submission has a related race. runParallel reads sharedPool and then calls submit on it. A setParallelism in between leaves it submitting to a pool that is already shut down. The pool then throws RejectedExecutionException, again with no hint of why.

The fix I want is diagnostic only. Every exception that reaches callers today must reach them unchanged: same type, same object, same point of failure. Wrapping the failure in a richer exception would be the obvious alternative, since sneakyThrow would happily throw anything. But it would change what callers catch, and tests such as ParallelRunnerTest may well assert on those types. So I log and then rethrow exactly what is thrown now. The file uses no logging library. The only outside dependency is kotlin's Function2, so java.util.logging is the natural choice: it is in the standard library and adds no dependency. I add one private static Logger named after the class.

In the wait loop, I count which future is being awaited. Futures are added in range order, so the first one is chunk 1, and the count matches the ChunkTask index (probably, assuming until(1, n) yields consecutive values). I also record System.nanoTime just before each get, so the log can say how long that wait lasted. On failure, a helper writes one WARNING line and then the existing throw sneakyThrow(e) runs as before. The line holds the chunk number, the total chunk count, the work size, a short reason, the elapsed milliseconds, and how many later chunks are left unawaited.

The reason comes from the exception type. TimeoutException means the chunk timed out. ExecutionException means it failed, and I attach its cause to the log record, since that cause is the interesting stack. InterruptedException means the waiting thread was interrupted. CancellationException means the chunk was cancelled. Anything else is reported as not awaitable. I deliberately leave the interrupt flag alone after an InterruptedException, because restoring it would change behaviour.

To spot the setParallelism race after the fact, I keep a list of the pool each chunk was submitted to, in the same order as the futures. When a chunk fails, the helper checks whether sharedPool is still that same pool. If not, the message adds that the pool was shut down or replaced since submission. A single "last pool" variable would not be enough. If the pool changed between two submissions, chunk 1's pool would be gone while the last pool still matched, and the note would be missed.

For submission, I wrap the submit call. On RejectedExecutionException I log a warning with the chunk about to be submitted (all2.size() + 1), the chunk count and the work size, say that the pool was probably shut down by setParallelism, and rethrow the same exception. At pool creation I read parallelism once into a local. That local goes both to the WorkerThreadFactory and into a FINE message, so the logged value is exactly the one the factory received, not a second volatile read that might differ. FINE is right here because creation is normal and happens once per parallelism setting.

In setParallelism I keep the list that shutdownNow returns. If it is non-empty, I log a WARNING with the new value and the number of queued chunks that will never run. I also say that their callers will wait out the timeout, which follows directly from the wait loop. Otherwise a FINE message notes that the pool was shut down. The comments in both methods need small corrections. The catch comment should say a warning naming the chunk is written before the rethrow, and the setParallelism comment should mention the report about dropped chunks.

Take i = 1000 with maxThreads = 7. That gives 1000 / 64 = 15, capped to 7 chunks, so six futures. Suppose the third future never finishes. Today the caller gets a TimeoutException with a null message after about 120 seconds, and futures four to six are silently skipped. With the change, the same exception still reaches the caller. Before that, a warning reads "Chunk 3 of 7 (work size 1000) timed out after 120000 ms; 3 later chunk(s) not awaited", give or take a few milliseconds in the figure. If setParallelism ran meanwhile, it also gets the pool-replaced suffix, and an earlier warning from setParallelism reports the queued chunks it dropped.

For i = 100, the count is 100 / 64 = 1, so the work runs inline as use(0, 100). No pool is touched and nothing is logged, so that path is unchanged. Guarding the message building with isLoggable keeps the common success path free of string work. The extra per-chunk cost is one nanoTime call and one list entry.

A test should pin down three things. First, a chunk that throws still reaches the caller as the same ExecutionException. Second, calling setParallelism while chunks are queued produces a WARNING with the dropped count, which can be checked with a Handler attached to the class's logger. Third, the failure message names the right chunk index and the right number of unawaited chunks.

@@ -9,11 +9,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ParallelRunner {
@@ -21,6 +28,7 @@
     public static volatile ExecutorService sharedPool;
     public static volatile int parallelism;
     public static final Object poolLock;
+    private static final Logger logger = Logger.getLogger(ParallelRunner.class.getName());
 
     static {
         int available = Runtime.getRuntime().availableProcessors() - 1;
@@ -57,6 +65,8 @@
             all.add(new ChunkTask(use, i, index, totalSize2));
         }
         ArrayList all2 = new ArrayList(CollectionUtils.sizeOrDefault(all, 10));
+        // the pool each chunk went to, in the same order as all2, for failure reports
+        ArrayList pools = new ArrayList(all2.size() + all.size());
         for (Object entry : all) {
             Callable task = (Callable) entry;
             // Double-checked creation: the volatile read skips the lock once a pool exists, and
@@ -66,25 +76,42 @@
                 synchronized (poolLock) {
                     existing = sharedPool;
                     if (existing == null) {
-                        WorkerThreadFactory factory = new WorkerThreadFactory(parallelism);
+                        int level = parallelism;
+                        WorkerThreadFactory factory = new WorkerThreadFactory(level);
                         existing = Executors.newFixedThreadPool(maxThreads, factory);
                         sharedPool = existing;
+                        if (logger.isLoggable(Level.FINE)) {
+                            logger.fine("Created shared pool with " + maxThreads + " threads and parallelism "
+                                    + level);
+                        }
                     }
                 }
             }
-            all2.add(existing.submit(task));
+            try {
+                all2.add(existing.submit(task));
+            } catch (RejectedExecutionException e) {
+                logger.log(Level.WARNING, "Pool rejected chunk " + (all2.size() + 1) + " of " + totalSize2
+                        + " (work size " + i + "); it was probably shut down by setParallelism", e);
+                throw e;
+            }
+            pools.add(existing);
         }
         // the calling thread handles the first chunk itself
         use.invoke(0, i / totalSize2);
         Iterator future = all2.iterator();
+        int chunk = 0;
         while (true) {
             if (future.hasNext()) {
+                chunk++;
                 // Each future is given at most 120 seconds. A timeout, task failure or interrupt
-                // is rethrown unchecked through sneakyThrow, and any later futures are then not
-                // waited on.
+                // is logged as a warning naming the chunk, then rethrown unchecked through
+                // sneakyThrow, and any later futures are then not waited on.
+                long waitStarted = System.nanoTime();
                 try {
                     ((Future) future.next()).get(120, TimeUnit.SECONDS);
                 } catch (Exception e) {
+                    logChunkFailure(e, chunk, totalSize2, i, all2.size() - chunk, waitStarted,
+                            (ExecutorService) pools.get(chunk - 1));
                     throw sneakyThrow(e);
                 }
             } else {
@@ -95,17 +122,59 @@
 
     public static final void setParallelism(int i) {
         // A changed value shuts the current pool down at once, interrupting its running tasks, and
-        // clears it for rebuilding.
+        // clears it for rebuilding. Queued chunks that never started are reported, since their
+        // waiters can only time out.
         if (i != parallelism) {
             parallelism = i;
             synchronized (poolLock) {
                 ExecutorService existing = sharedPool;
                 if (existing != null) {
-                    existing.shutdownNow();
+                    List<Runnable> neverStarted = existing.shutdownNow();
+                    if (!neverStarted.isEmpty()) {
+                        logger.warning("Parallelism changed to " + i + " while " + neverStarted.size()
+                                + " chunk(s) were still queued; they will not run and their callers will wait out"
+                                + " the timeout");
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Parallelism changed to " + i + "; shut down the shared pool");
+                    }
                 }
                 sharedPool = null;
             }
         }
+    }
+
+    // Writes one warning describing a chunk whose future could not be awaited; the caller rethrows.
+    private static void logChunkFailure(Exception e, int chunk, int chunks, int size, int skipped,
+            long waitStarted, ExecutorService submittedTo) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        Throwable cause = e;
+        String reason;
+        if (e instanceof TimeoutException) {
+            reason = "timed out";
+        } else if (e instanceof ExecutionException) {
+            reason = "failed";
+            if (e.getCause() != null) {
+                cause = e.getCause();
+            }
+        } else if (e instanceof InterruptedException) {
+            reason = "was abandoned because the waiting thread was interrupted";
+        } else if (e instanceof CancellationException) {
+            reason = "was cancelled";
+        } else {
+            reason = "could not be awaited";
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStarted);
+        StringBuilder message = new StringBuilder();
+        message.append("Chunk ").append(chunk).append(" of ").append(chunks)
+                .append(" (work size ").append(size).append(") ").append(reason)
+                .append(" after ").append(waitedMs).append(" ms; ")
+                .append(skipped).append(" later chunk(s) not awaited");
+        if (sharedPool != submittedTo) {
+            message.append("; the pool was shut down or replaced since submission");
+        }
+        logger.log(Level.WARNING, message.toString(), cause);
     }
 
     // rethrows checked exceptions without declaring them
